ParametricCurve accepts any byte as its curve type, and every value it does not recognise, negative ones included, is silently evaluated as the inverse of type 3. An unknown type should be refused at construction with a message naming the bad value, so a mistake surfaces there instead of as wrong colours. Types 0 to 7 must behave as before.

The constructor stores whatever type it is handed, and the last branch of the switch in map is a default that inverts type 3. Type 7 is meant to land there, but so does everything else without a case of its own. The comment on that branch speaks only of types above 6, yet negative bytes end up there too. That matters because PlaybackUtils2 compares a separate type value with -3.0 and -2.0 before choosing the curve byte, so passing such a value straight through with a cast is an easy slip. The result would be a plausible number from the wrong curve, with nothing to point at the cause.

Take coefficients a = 1, b = 0, c = 0.5, d = 0.5, e = 0, f = 0 and gamma = 2. A curve built with type -3 or type 8 maps 0.64 today by comparing it with 0.25 and taking the power branch, which gives 0.8, exactly as type 7 does. With the check in place neither object can be built: the constructor throws an IllegalArgumentException reading "Unknown curve type -3, expected 0 to 7", or the same with 8. Type 7 still maps 0.64 to 0.8.

I put the check in the constructor rather than only in map, because the caller that chose the wrong type is on the stack there, whereas map may run much later and once per value. Both fields are final, so one check covers the life of the object. I also give type 7 its own case and let the default throw an IllegalStateException. That path cannot be reached while the constructor check stands, but if someone later widens the accepted range and forgets the formula, it fails instead of borrowing the inverse of type 3. The arithmetic for type 7 stays as it is.

The callers in PlaybackUtils2 pass only 0 to 7, so they see no difference; any other caller relying on the catch-all would now get an exception, which is the intent. Since the argument is a byte, a larger int cast down shows up in the message as its signed value, for example 200 as -56. The class comment and the branch comment both describe the catch-all, so they have to change too. A test should pin that -1 and 8 are rejected with the value in the message, that 0 and 7 are accepted, and that type 7 gives 0.8 for the example above.

@@ -1,8 +1,8 @@
 /*
  * Maps one value through a transfer curve chosen by type, using the coefficients and gamma of one
  * TransferParameters. Types 0, 1, 4 and 5 delegate to TransferCurves. Types 2 and 3 evaluate a
- * piecewise power curve directly, and type 6 and every other type evaluate the inverses of 2 and
- * 3.
+ * piecewise power curve directly, and types 6 and 7 evaluate the inverses of 2 and 3. The
+ * constructor rejects every other type.
  */
 package unnamed;
 
@@ -10,7 +10,13 @@
     public final byte type;
     public final ColorSpaceSpec.TransferParameters params;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the curve types 0 to 7
+     */
     public ParametricCurve(ColorSpaceSpec.TransferParameters params, byte type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown curve type " + type + ", expected 0 to 7");
+        }
         this.type = type;
         this.params = params;
     }
@@ -68,9 +74,9 @@
                 // d.
                 return v >= threshold * linearScale ? (Math.pow(v, 1.0 / gamma) - offset) / scale : v / linearScale;
             }
-            // Any type above 6 lands here and inverts type 3. powerOffset or linearOffset is
-            // removed before the power or linear branch is undone.
-            default: {
+            // Type 7 inverts type 3. powerOffset or linearOffset is removed before the power or
+            // linear branch is undone.
+            case 7: {
                 double scale = params.coefficientA;
                 double offset = params.coefficientB;
                 double linearScale = params.coefficientC;
@@ -80,6 +86,9 @@
                 double gamma = params.gamma;
                 return v >= threshold * linearScale ? (Math.pow(v - powerOffset, 1.0 / gamma) - offset) / scale : (v - linearOffset) / linearScale;
             }
+            // Unreachable while the constructor admits only the types handled above.
+            default:
+                throw new IllegalStateException("No curve for type " + type);
         }
     }
 }
